The video loading bar always takes about one and a half seconds to fill. Each step waits a hard-coded 10 ms, and there are a fixed number of steps, so a screen cannot make the pig run slower or faster to match how long it actually needs to prepare. Callers should be able to say roughly how long a full run should take, and read that value back. Zero or a negative value should return the bar to today's timing. Anyone who never sets a duration must see exactly the current behaviour.

Today the timing of the bar is fixed inside the handler. `startLoading` starts the pig's frame animation and sends an empty message with `what` equal to 1. Each time `handleMessage` runs with `msg.what` below `maxScale * 100F`, it posts the next message with `sendEmptyMessageDelayed(++msg.what, 10L)`. Once the value reaches the top, it stops the pig, clears the handler and calls the end listener. In every case it then calls `setProgress(msg.what)`.

With `maxScale` at 1.5F the top is 150. The run is therefore a chain of 149 delayed sends of 10 ms each, which is the "roughly 1.5 seconds" the inline comment mentions. Nothing outside the handler can change that 10 ms, so the one screen that uses this view, which only calls `startLoading` and sets an end listener, is stuck with the same speed whatever it is waiting for.

What is missing is a way to set the length of a run. I want to keep the number of steps as it is. `setProgress` maps the step value onto the track through `progressBarWidth * progress / (maxScale * 100F)`, and the end condition compares against the same `maxScale * 100F`. Changing the step count would touch both the geometry and the end test. Stretching or shrinking the delay between steps leaves all of that alone, and the only line that has to change inside the handler is the delayed send.

I considered letting callers pass the per-step delay directly. That exposes an internal detail: the caller would have to know there are 150 steps. A total duration in milliseconds is what a screen actually thinks in. So the public method takes a duration, and the view turns it into a step delay. The delay is `Math.round(durationMillis / (maxScale * 100F))`, clamped to at least 1 ms so that a very short duration cannot collapse into a 0 ms delay. That would flood the queue with 150 immediate messages.

Zero or a negative duration has no sensible meaning, so it restores the default. The default gets a named constant of 10 ms, and a field `stepDelay` starts at that constant. A view nobody configures therefore posts exactly what it posts today. I also want a getter that reports the effective duration as `stepDelay * maxScale * 100F`. A caller can then see what rounding made of its request. For example, a request of 1000 ms becomes a step delay of 7 ms (1000 / 150 ≈ 6.67, rounded up), and `getDuration` then reports 1050.

Concretely, under the present code a run always posts 149 messages 10 ms apart, about 1490 ms before the listener fires. With `setDuration(3000)` the delay becomes 20 ms and the same 149 posts take about 2980 ms. Without a call, or after `setDuration(0)`, `stepDelay` stays at 10 ms and the timing is unchanged. `setDuration(50)` gives 0.33, which rounds to 0 and is then clamped to 1 ms, so the run lasts about 149 ms rather than busy-posting.

The delay is read each time the next message is posted, not captured when the run starts. So changing the duration while the bar is filling takes effect from the next step on. I think that is acceptable and simpler than snapshotting it in `startLoading`, and the method's comment says so. A restart after a finished run goes through `initHandler` again. The new handler reads the same field, so a configured duration survives repeated runs.

Several comments become inaccurate and need mending. The header comment says progress steps "every 10 ms", and the inline comment in `handleMessage` speaks of 150 steps at 10 ms. Both should say the step delay is 10 ms only by default and can follow a configured duration. The getter and setter each get a short comment describing the rounding, the 1 ms floor and the reset on non-positive values, in the same Javadoc style the file already uses for its fields.

The change needs no new imports. `Math.round` on a float yields an int, and `Math.max(1L, ...)` widens it to long, which `sendEmptyMessageDelayed` accepts. `OnprogressEndListener`, `setListener` and `startLoading` keep their signatures and behaviour, so the existing caller compiles and behaves as before.

A test should pin down that an unconfigured view reports a duration of 1500 ms and that `setDuration(3000)` yields 3000. It should check that `setDuration(1000)` reports 1050 because of rounding, and that a tiny duration reports 150 because of the 1 ms floor. Both 0 and -5 should bring the value back to 1500. With a paused main looper, it can also check that the end listener fires only after the looper has advanced by about the configured duration.

@@ -1,8 +1,8 @@
 /*
  * Loading bar with a frame-animated pig that runs a fixed, timed fill. startLoading starts the pig
- * and a handler that steps progress from 1 up to maxScale * 100 every 10 ms, moving the pig and
- * stretching the bar on each step. At the last step it stops the pig, drops the handler and calls
- * the end listener.
+ * and a handler that steps progress from 1 up to maxScale * 100, one step per step delay (10 ms
+ * unless a total duration is set with setDuration), moving the pig and stretching the bar on each
+ * step. At the last step it stops the pig, drops the handler and calls the end listener.
  */
 package uniform.custom.widget;
 
@@ -64,6 +64,16 @@
      */
     private float maxScale = 1.5F;
 
+    /**
+     * 默认每一步的间隔（毫秒）
+     */
+    private static final long DEFAULT_STEP_DELAY = 10L;
+
+    /**
+     * 每一步的间隔（毫秒）
+     */
+    private long stepDelay = DEFAULT_STEP_DELAY;
+
     public VideoLoadingProgressView(Context context) {
         this(context,null);
     }
@@ -115,6 +125,28 @@
         this.progressEndListener = listener;
     }
 
+    /**
+     * Sets roughly how long a full run takes, in milliseconds, from the first step until the end
+     * listener is called. The time is spread evenly over maxScale * 100 steps, and each step waits
+     * at least 1 ms. A value of 0 or less restores the default of 10 ms per step. A change made
+     * while loading applies from the next step on.
+     */
+    public void setDuration(long durationMillis){
+        if(durationMillis <= 0){
+            stepDelay = DEFAULT_STEP_DELAY;
+            return;
+        }
+        stepDelay = Math.max(1L, Math.round(durationMillis / (maxScale * 100F)));
+    }
+
+    /**
+     * Returns the approximate duration of a full run in milliseconds, after rounding to whole
+     * milliseconds per step.
+     */
+    public long getDuration(){
+        return (long) (stepDelay * maxScale * 100F);
+    }
+
     private void initHandler() {
         handler = new Handler() {
             @Override
@@ -123,9 +155,9 @@
                 if(msg.what < maxScale * 100F){
                     if(handler != null){
                         // ++msg.what bumps this message's own value, so the next message carries
-                        // it and setProgress below also sees the new step. About 150 steps at 10
-                        // ms take roughly 1.5 seconds.
-                        handler.sendEmptyMessageDelayed(++msg.what,10L);
+                        // it and setProgress below also sees the new step. About 150 steps at
+                        // stepDelay ms each, 10 ms by default, take roughly 1.5 seconds.
+                        handler.sendEmptyMessageDelayed(++msg.what,stepDelay);
                     }
                 } else {
                     pigAnimation.stop();
